Reopening the invoice form throws away most of what the user chose last time. It always starts on paper, ordinary, personal and the first content category, even when the saved invoice was a special one for an organization, or the last invoice was electronic. The saved title is restored, but under whatever header happens to be checked. Loading the invoice detail also cannot switch the form to a special invoice. The form should reopen in the state it was left: type, ordinary or special, header and content category. The result should report the chosen category so the caller can pass it back.

Today initialize checks rbPager, rbOrdinary and rbPersonal directly, and the adapter is opened with setOpenSelecter(true, 0). Whatever the injected beans say, the screen therefore lands on a paper, ordinary, personal invoice with the first category selected. The beans prefill text fields only. The one piece of saved state that gets restored on a type switch is the title text. In the block that restores it, both branches of the getTitle_type() check do the same thing, so the title type is read and then ignored.

That leaves visible mismatches. Suppose the saved paper invoice was for an organization. Its title is restored into edtTitle. Afterwards initialize checks rbPersonal, the hint becomes the personal-name prompt, and a later submit sends the title type as 0. Submitting also sends !select_personal ? 1 : 0 as the second presenter argument, which is probably the title type stored in the bean. The bean already carries the answer, but the form does not use it.

getInvoiceDetail has a related gap. For a type other than 0 it calls rbOrdinary.setChecked(false). Unchecking a RadioButton directly does not move its RadioGroup to the other button, so the special button is never checked. onCheckedChanged never receives the special id, select_ordinary probably stays true, and llVatInvoice never appears. Loading a special invoice therefore cannot show the special fields.

The cleanest fix is one small helper that checks a button through its group. Given a group, the first button and a boolean, it calls group.check on the first button's id when the boolean is true. Otherwise it checks the other RadioButton child of the group. Going through the group keeps the group's checked id and the listener in step with what is shown, and the helper also serves groups whose second button is not referenced anywhere in this class. I considered toggling the second button directly, but the code only names rbPager, rbOrdinary and rbPersonal. Scanning the group's children for the RadioButton that is not the first one avoids relying on any other id. The cost is that the helper assumes two buttons per group, which is how all three groups are used here.

With the helper in place, getInvoiceDetail becomes a single call on rgSelect with bean.getType() == 0. A type of 0 still checks ordinary. Any other type now checks the special button, so select_ordinary turns false and the special fields show.

The type-switch block in onCheckedChanged picks the bean that matches the new type, invoice for paper and invoiceDigital for electronic. When that bean is non-null, it checks the header from saved.getTitle_type() == 0 and then sets the title, as before. That removes the duplicated branches and makes the header follow the restored title. Checking rgHeader from inside the rg_type callback calls back into onCheckedChanged with the header group. That nested call updates select_personal, the hint and the four visibilities, then returns early because the id is not rg_type, so there is no loop. When the matching bean is null, nothing is touched and the user's header stays, just as the title stayed before.

The order in initialize matters. The header is checked first, set to personal as the default. Next comes the ordinary/special group, following the saved paper invoice's type, with ordinary when there is no saved invoice. The type group is checked last, because its callback restores the title and header from the matching bean. If the type were checked first, as it is now, the later header check would override the restored header. That override is exactly what happens today with rbPersonal.setChecked(true).

Which tab to open cannot come from the beans alone, since both may be present. So the screen takes an injected boolean under the key paperInvoice, the same key the result intent already uses. A caller can pass back what it received. The field defaults to true, and ARouter falls back to the field's current value when the extra is absent, so a caller that passes nothing still gets the paper tab. The existing test builds the activity from whatever intent the settlement screen starts it with. With no such extra, and with beans that are null or of type 0 and title type 0, it ends up exactly as before: paper, ordinary, personal.

The content category follows the same round trip. An injected String under invoiceContent is looked up with contentList.indexOf. A negative result, meaning the value is missing or null or no longer offered, falls back to index 0. The result is passed to setOpenSelecter, which already takes the selected index as its second argument. eidtInvoiceInfo adds the category from getInvoiceContent() to the result intent under the same key, next to invoiceId and paperInvoice. The existing extras keep their names and values, so a caller reading them sees no difference.

Here are two examples. With invoiceContent set to "手机数码", the current lines select index 0, "美妆日化", and a user who does not notice submits the wrong content. With the new lines, indexOf returns 5, that category is preselected, and it comes back in the result. With invoiceContent set to a string that is not in the list, indexOf gives -1 and index 0 is selected, as today.

Second, take a saved paper invoice with type 1 and title type 1 and no paperInvoice extra. Today the form shows paper, ordinary and personal, with llVatInvoice hidden and llTitle shown. A submit sends type 0 and title type 0. With the new lines, rgSelect lands on special and the type callback checks the organization header. select_paper is true and select_ordinary false, so llOrdinary and llVatInvoice show and llTitle is hidden. The company fields are already prefilled from the same bean, so a direct submit sends type 1 and title type 1.

There are edge cases. An electronic start with a saved paper invoice of type 1 checks special in rgSelect, which is harmless, because the visibilities hide llOrdinary and llVatInvoice whenever select_paper is false. Switching tabs later still restores the matching title and now the matching header too. That is a deliberate change: flipping between paper and electronic can flip the header to match the restored title. A header change on its own still leaves the typed title alone, because the restore stays behind the rg_type check.

The class comment has to change where it lists what the result carries and what the beans restore. The comment above the radio checks has to explain the new order, the comment on getInvoiceDetail has to describe the special case, and the comment on the restore block has to mention the header. The comment on the flags remains true, because they are still written only in onCheckedChanged. Only one new import is needed, RadioButton, for the child scan.

A test should pin down these cases. With no extras, the checked ids should be rbPager, rbOrdinary and rbPersonal, and the selected index should be 0. An invoiceContent extra should move the selected index, and the result intent should carry the content. A paperInvoice extra of false should select the electronic tab. A saved invoice with type 1 and title type 1 should make llVatInvoice visible and leave the personal button unchecked. getInvoiceDetail with a type-1 bean should also make llVatInvoice visible.

@@ -2,10 +2,12 @@
  * Collects invoice details and sends them to the presenter. Three radio groups choose paper or
  * electronic, ordinary or special, and personal or organization, and store each choice in a
  * boolean flag. onCheckedChanged turns those flags into the set of visible field groups. The
- * injected beans prefill earlier entries. The OK button validates only the fields of the current
+ * injected beans prefill earlier entries together with the ordinary/special and header choices
+ * made for them, and the caller may pass back the paper flag and content category it received,
+ * so the screen reopens as it was left. The OK button validates only the fields of the current
  * combination and calls one of two presenter methods. The presenter reports success through
- * eidtInvoiceInfo, which returns the invoice id and the paper flag as the activity result and
- * closes the screen.
+ * eidtInvoiceInfo, which returns the invoice id, the paper flag and the chosen content category
+ * as the activity result and closes the screen.
  */
 package com.fenralor.mobile.ui.home.userSettlement.invoiceInfo;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +43,20 @@
 
     @Autowired
     InvoiceBean invoiceDigital;
+
+    /**
+     * Whether the screen opens on the paper tab. It uses the same key as the result extra, so a
+     * caller can pass back what it received; without it the paper tab is chosen as before.
+     */
+    @Autowired
+    boolean paperInvoice = true;
+
+    /**
+     * The content category chosen last time, under the same key as the result extra. A value that
+     * is missing or not in the list selects the first category.
+     */
+    @Autowired
+    String invoiceContent;
 
     /**
      * These flags are written only in onCheckedChanged, so they read false until the radio groups
@@ -94,7 +111,10 @@
 
         });
 
-        mAdapter.setOpenSelecter(true, 0);
+        // Start on the category passed in by the caller. indexOf gives -1 when it is missing or
+        // no longer offered, and the first category is selected then, as before.
+        int contentIndex = contentList.indexOf(invoiceContent);
+        mAdapter.setOpenSelecter(true, contentIndex < 0 ? 0 : contentIndex);
 
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.mRecyclerView.setAdapter(mAdapter);
@@ -108,10 +128,12 @@
         binding.tvOk.setOnClickListener(this);
 
         // The listeners are registered above, before these checks, so the checks can reach
-        // onCheckedChanged and set the flags and field visibility.
-        binding.rbPager.setChecked(true);
-        binding.rbOrdinary.setChecked(true);
-        binding.rbPersonal.setChecked(true);
+        // onCheckedChanged and set the flags and field visibility. The header starts as personal,
+        // the ordinary/special choice follows the saved paper invoice, and the type is checked
+        // last because its callback restores the saved title and header of the matching bean.
+        checkInGroup(binding.rgHeader, binding.rbPersonal, true);
+        checkInGroup(binding.rgSelect, binding.rbOrdinary, invoice == null || invoice.getType() == 0);
+        checkInGroup(binding.rgType, binding.rbPager, paperInvoice);
 
         // Prefills the special-invoice company fields from the previous paper invoice.
         if (invoice != null) {
@@ -159,32 +181,24 @@
         if (id != R.id.rg_type) {
             return;
         }
-        // The saved title is restored only when the paper/electronic choice changes, so switching
-        // the other two groups keeps what the user typed.
-        if (select_paper) {
-            if (invoice != null) {
-                if (invoice.getTitle_type() == 0) {
-                    binding.edtTitle.setText(invoice.getTitle());
-                } else {
-                    binding.edtTitle.setText(invoice.getTitle());
-                }
-            }
-        } else {
-            if (invoiceDigital != null) {
-                binding.edtTitle.setText(invoiceDigital.getTitle());
-            }
+        // The saved title and header are restored only when the paper/electronic choice changes,
+        // so switching the other two groups keeps what the user typed. The header follows the
+        // saved title type, 0 for a person, so a restored name never sits under the organization
+        // header. Checking the header group calls back into this method for rg_header, which only
+        // updates the hint and the visibility above.
+        InvoiceBean saved = select_paper ? invoice : invoiceDigital;
+        if (saved != null) {
+            checkInGroup(binding.rgHeader, binding.rbPersonal, saved.getTitle_type() == 0);
+            binding.edtTitle.setText(saved.getTitle());
         }
     }
 
     @Override
     public void getInvoiceDetail(InvoiceBean bean) {
         if (bean != null) {
-            // Type 0 checks the ordinary button; any other type clears it.
-            if (bean.getType() == 0) {
-                binding.rbOrdinary.setChecked(true);
-            } else {
-                binding.rbOrdinary.setChecked(false);
-            }
+            // Type 0 checks the ordinary button; any other type checks the special one, which
+            // shows the special invoice fields.
+            checkInGroup(binding.rgSelect, binding.rbOrdinary, bean.getType() == 0);
         }
     }
 
@@ -264,8 +278,27 @@
     }
 
     /**
-     * The result intent carries the new invoice id and whether it is a paper invoice. It is
-     * returned with RESULT_OK before the screen finishes.
+     * Checks {@code first} when {@code checkFirst} is true, otherwise the other radio button of the
+     * two-button {@code group}. Going through the group keeps its checked id and the listener in
+     * step with the buttons, which unchecking a button directly does not.
+     */
+    private void checkInGroup(RadioGroup group, RadioButton first, boolean checkFirst) {
+        if (checkFirst) {
+            group.check(first.getId());
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != first) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The result intent carries the new invoice id, whether it is a paper invoice and the chosen
+     * content category. It is returned with RESULT_OK before the screen finishes.
      */
     @Override
     public void eidtInvoiceInfo(String invoice_id) {
@@ -274,6 +307,7 @@
         Intent intent = new Intent();
         intent.putExtra("invoiceId", invoice_id);
         intent.putExtra("paperInvoice", select_paper);    // 是否纸质发票
+        intent.putExtra("invoiceContent", getInvoiceContent());
         setResult(RESULT_OK, intent);
 
         finish();
